The end of day test covers only one kind of close: a day with cash and card sales where the counted cash comes up short. A surplus in the drawer is never tried, so nothing shows that an over count also needs a reason, or that its positive difference is shown and stored correctly. A cash-only day is not tried either, so nothing shows that no card row appears. A refused submit is checked only by the error on the reason field, not by the absence of a stored close. The shared steps of opening the screen and closing out should not be copied twice.

Today there is one test, closesTheDayWithItsTotals. It opens the till with 50, places two cash sales and one card sale, and cancels one of the cash sales. It then opens the end of day screen from the menu and checks the opening balance, the total sales and the expected cash. It checks the two payment rows, cash and then card. It types 70 as the counted cash and sees -1.45 as the difference. A submit without a reason is refused with the empty_reason error. After a reason is given, it waits for the closing balance record and checks its closing_bal, expected_amt, difference_amt and reason. Finally it accepts the prompt, reads the receipt and checks that MainActivity is started.

That covers only a short count. The file's own comment says a non-zero difference needs a reason, but the only non-zero difference ever tried is negative. If the screen only demanded a reason when the count was below the expected amount, this test would still pass. An over count is just as real at a till, for example a tip left in the drawer, and its sign goes the other way. The displayed difference and the stored difference_amt for a positive value are never checked.

The payment rows have a similar gap. The existing case always has both a cash and a card sale, so the row count is always 2. A day with only one payment mode never shows whether the list holds one row per mode that was used, or a fixed row per mode, some of them zero. The comment "One row per payment mode used" claims the first, and nothing holds the screen to it.

The refused submit is also only half checked. The test looks at the error on etreason, but it does not look at the store. A screen that set the error and still sent the close would pass. The closed helper already says whether a balance record with cl_time exists, so checking that it is still null right after the refused click costs one line. It makes the refusal a fact about what is stored, not only about what is shown. I add that check to the existing case too, since it sharpens the check and loosens nothing.

So I add a second test, closesAnOverCountWithItsReason, built on the same day as the first. The till opens with 50 again. There are two cash sales: one burger and one fries, at 8.80 + 3.85 = 12.65, and then one fries at 3.85. Cash sales come to 16.50 and the expected cash to 50 + 16.50 = 66.50. Counting 68 gives a difference of 68 - 66.50 = 1.50. Under the present lines, nothing runs this case. Under the new lines, the screen must show 16.50 sales and 66.50 expected, one row reading "Cash 16.50", and 1.50 as the difference. It must refuse the first submit with the same empty_reason error, with nothing stored. After the reason is set, the stored record must hold "68", "66.50", "1.50" and the reason text.

The expected strings follow the patterns the first case already fixes. The counted amount is stored as typed ("70" there, so "68" here). The expected and difference amounts are stored and shown with two decimals ("71.45" and "-1.45" there). So I expect "66.50" and "1.50", with no plus sign, because nothing in the present lines shows one. If the screen does put a sign on positive values, this test is where that becomes visible, which is part of the point.

Writing the second case next to the first makes the copied steps plain. Both open the screen through menu, assert it is an EndDayActivity and wait for lldata to be visible. Both build a row's text from tvtext and tvvalue. Both wait for the alert dialog, click its positive button, idle the main looper and read printed(). Both then idle two seconds and check the next started activity. I pull these into small helpers in the same package-private style as closed: endDay, row, receipt and backToStart. The comments that explained these steps inline move into the helpers, so they stay true. The first test keeps every assertion it had, in the same order. The only addition there is the null check after the refused submit.

I thought about a parameterised test, or a single method that takes the sales and the count. That would hide the arithmetic that makes these tests readable. Each literal has its sum in a comment next to it, and the file leans on that. Two explicit cases with shared helpers keep that style.

I also considered an exact count with a zero difference, where no reason should be needed. That is a fair case, but nothing here shows how a zero difference is formatted or stored, or whether the reason key is left out or left empty. Any expected value I wrote for it would be a guess. The over count needs no such guess beyond the two-decimal pattern the file already pins.

A few edge cases matter. The closed helper returns the first balance record with cl_time. The header says closed finds the closing record as a balance record that carries cl_time, so right after the refused submit closed() should still be null in both tests. Each Robolectric test starts fresh, so ShadowAlertDialog.getLatestAlertDialog and printed refer only to the current test's close. The receipt check in the new test asks for "50.00", "16.50", "66.50" and "1.50". The last of these would also match inside a larger figure, but the same loose contains style is used in the first case.

The helpers declare throws Exception where they call menu, TestOutlet.await or printed. The tests already declare it, so nothing around them changes. The lambdas passed to await capture only local values that are never reassigned. No new imports are needed apart from assertNull.

The file header says the test waits on the closing record after submitting. With two tests that now reads "the tests", and I add a sentence describing the second day. No name that another file could use is touched. OrdersBase members such as place, cash, card, openOutlet and useReceiptPrinter are called only in the ways the first test already calls them.

@@ -3,12 +3,14 @@
  * menu. It checks the screen's figures, the reason required for a short count, the stored closing
  * balance record and the closing receipt. The till is opened with 50, which reads back as the
  * opening balance. closed finds the closing record as a balance record that carries cl_time, and
- * the test waits on it after submitting.
+ * the tests wait on it after submitting. A second day takes only cash sales and counts over,
+ * which needs a reason too, and shows no card row.
  */
 package com.brileno.royalpossquare.ordermaster;
 
 import static com.brileno.royalpossquare.TestOutlet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
         com.brileno.royalpossquare.webservices.APIServiceHeader.createService(c, com.brileno.royalpossquare.webservices.OrderAPI.class)
                 .cancelorder(rid, ru, gone, null, "Customer left", null, null, null).execute();
 
-        Activity end = menu(R.string.item_end_day);
-        assertTrue(end instanceof EndDayActivity);
-        TestOutlet.await(() -> end.findViewById(R.id.lldata).getVisibility() == View.VISIBLE);
+        Activity end = endDay();
         assertEquals("50.00", text(end, R.id.tvopening));
         // 21.45 cash + 8.80 card = 30.25.
         assertEquals("30.25", text(end, R.id.tvsales));
@@ -64,8 +64,8 @@
         LinearLayout sales = end.findViewById(R.id.llsales);
         // One row per payment mode used, cash first and then card.
         assertEquals(2, sales.getChildCount());
-        assertEquals("Cash 21.45", text(sales.getChildAt(0), R.id.tvtext) + " " + text(sales.getChildAt(0), R.id.tvvalue));
-        assertEquals("Card 8.80", text(sales.getChildAt(1), R.id.tvtext) + " " + text(sales.getChildAt(1), R.id.tvvalue));
+        assertEquals("Cash 21.45", row(sales, 0));
+        assertEquals("Card 8.80", row(sales, 1));
 
         // 70 counted: 1.45 short, which needs a reason.
         ((EditText) end.findViewById(R.id.etbal)).setText("70");
@@ -75,6 +75,8 @@
         // Submitting a non-zero difference with no reason is refused, and the reason field is
         // marked with an error.
         assertEquals(c.getString(R.string.empty_reason), ((EditText) end.findViewById(R.id.etreason)).getError().toString());
+        // The refused close stores nothing.
+        assertNull(closed());
         ((EditText) end.findViewById(R.id.etreason)).setText("Change given twice");
         end.findViewById(R.id.btnsubmit).performClick();
         TestOutlet.await(() -> closed() != null);
@@ -85,14 +87,75 @@
         assertEquals("Change given twice", b.get("reason"));
 
         // The closing receipt, then back to the start screen, logged out.
-        TestOutlet.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String receipt = receipt();
+        assertTrue(receipt, receipt.contains("50.00") && receipt.contains("21.45") && receipt.contains("8.80")
+                && receipt.contains("30.25") && receipt.contains("71.45") && receipt.contains("-1.45"));
+        backToStart(end);
+    }
+
+    @Test
+    public void closesAnOverCountWithItsReason() throws Exception {
+        openOutlet("1", "50");
+        useReceiptPrinter();
+        // 12.65 is one burger at 8.80 plus one fries at 3.85; both sales are cash.
+        place("takeaway", cash, 1, 1, "", "");   // 12.65 cash
+        place("takeaway", cash, 0, 1, "", "");   // 3.85 cash
+
+        Activity end = endDay();
+        assertEquals("50.00", text(end, R.id.tvopening));
+        // 12.65 + 3.85 = 16.50, all of it cash.
+        assertEquals("16.50", text(end, R.id.tvsales));
+        assertEquals("66.50", text(end, R.id.tvexpected)); // 50 opening + 16.50 cash sales
+        LinearLayout sales = end.findViewById(R.id.llsales);
+        // No card sale was made, so there is only the cash row.
+        assertEquals(1, sales.getChildCount());
+        assertEquals("Cash 16.50", row(sales, 0));
+
+        // 68 counted: 1.50 over, which needs a reason just as a short count does.
+        ((EditText) end.findViewById(R.id.etbal)).setText("68");
+        // 68 counted - 66.50 expected = 1.50.
+        assertEquals("1.50", text(end, R.id.tvdifference));
+        end.findViewById(R.id.btnsubmit).performClick();
+        assertEquals(c.getString(R.string.empty_reason), ((EditText) end.findViewById(R.id.etreason)).getError().toString());
+        assertNull(closed());
+        ((EditText) end.findViewById(R.id.etreason)).setText("Tip left in the drawer");
+        end.findViewById(R.id.btnsubmit).performClick();
+        TestOutlet.await(() -> closed() != null);
+        Map<String, Object> b = closed();
+        assertEquals("68", b.get("closing_bal"));
+        assertEquals("66.50", b.get("expected_amt"));
+        assertEquals("1.50", b.get("difference_amt"));
+        assertEquals("Tip left in the drawer", b.get("reason"));
+
+        String receipt = receipt();
+        assertTrue(receipt, receipt.contains("50.00") && receipt.contains("16.50") && receipt.contains("66.50")
+                && receipt.contains("1.50"));
+        backToStart(end);
+    }
+
+    Activity endDay() throws Exception {
+        // Opens the end of day screen from the till's menu and waits until its figures show.
+        Activity end = menu(R.string.item_end_day);
+        assertTrue(end instanceof EndDayActivity);
+        TestOutlet.await(() -> end.findViewById(R.id.lldata).getVisibility() == View.VISIBLE);
+        return end;
+    }
+
+    String row(LinearLayout sales, int i) {
+        // A payment mode row as its name and amount, separated by a space.
+        return text(sales.getChildAt(i), R.id.tvtext) + " " + text(sales.getChildAt(i), R.id.tvvalue);
+    }
+
+    String receipt() throws Exception {
         // The prompt after the close is accepted, and the receipt is read once the main looper has
         // run.
+        TestOutlet.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String receipt = printed();
-        assertTrue(receipt, receipt.contains("50.00") && receipt.contains("21.45") && receipt.contains("8.80")
-                && receipt.contains("30.25") && receipt.contains("71.45") && receipt.contains("-1.45"));
+        return printed();
+    }
+
+    void backToStart(Activity end) {
         // Two seconds of main looper time pass before the start of MainActivity is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
